The timer helpers that turn an HH:mm between local time and UTC return only the clock time, so the day change is silently lost. At UTC+8, 02:00 local becomes 18:00 UTC on the previous day, but a caller building a timer or a weekly schedule cannot tell. The same placement and offset code is also copied three times, in the two conversions and the weekday lookup, so they can drift apart. I want callers to be able to ask whether a converted time falls on the day before, the same day or the day after. Every existing result must stay exactly as it is.

Today toUTCTime, toLOCALTime and getWeekType each follow the same steps. They pass the input through enSureFormat and create a Calendar from Calendar.getInstance(). They take a fresh Date, set its hour and minute with the deprecated setters and copy it into the calendar. Then they read ZONE_OFFSET and DST_OFFSET from that calendar and add their sum, or its negation, in milliseconds. The two conversions format the result as HH:mm. getWeekType returns DAY_OF_WEEK instead. The comment on toUTCTime says outright that only HH:mm is returned, so a day change is lost.

That loss matters because the two directions differ only in the HH:mm string. Take toUTCTime("02:00") at UTC+8: the calendar starts at today 02:00, moves back eight hours to yesterday 18:00, and the caller gets "18:00". The calendar knew it was yesterday, but that is thrown away. getWeekType shows the same thing on its own, since its doc notes that 02:00 at UTC+8 reports the previous day. So the information already exists inside the computation. Only the conversions have no way to hand it out.

The copying is the second problem. Each of the three methods has its own try block around the setters and its own pair of offset reads. A fix to the placement, for example how a half-parsed input is handled, would have to be made three times. A new query about the day would be a fourth copy. Before adding anything, I want one place that puts an HH:mm on today's date and one place that applies the zone shift.

I will pull the placement into a private helper, todayAt. It does exactly what the three bodies do now: enSureFormat, Calendar.getInstance(), a new Date, setHours, setMinutes and cal.setTime inside the same try, with the same printStackTrace. I keep the Date setters on purpose. If setMinutes throws after setHours has run, today's code never calls cal.setTime, so the calendar stays at the instant from getInstance. Switching to cal.set on HOUR_OF_DAY would leave the hour changed in that case and alter the result for malformed input. Keeping the seconds from the clock reading is part of current behaviour too.

The shift goes into shiftByZone. It reads ZONE_OFFSET and DST_OFFSET from the calendar it is given, adds the sum, and subtracts instead when a flag says the direction is toward UTC. It changes the calendar it receives and returns it. I considered an int sign parameter. A boolean named for the direction reads better at the five call sites and cannot be passed as a stray 2. The offsets are still read before the add, from the placed local time, exactly as now. For toLOCALTime this means the DST offset comes from the input's instant rather than the result's. That quirk stays, because changing it would move results near a DST switch.

With those helpers, toUTCTime becomes the START log, a SimpleDateFormat, shiftByZone(todayAt(Time), true), the END log and the return. The log texts and their order relative to enSureFormat stay the same, since todayAt calls enSureFormat after the START log has been written. toLOCALTime has the same shape with false. getWeekType becomes a shift toward UTC followed by DAY_OF_WEEK. Its unused SimpleDateFormat goes, and its doc remains true as written.

The new capability is a pair of public methods, getUTCDayShift and getLocalDayShift. Each places the time with todayAt, clones the calendar, shifts the clone in its own direction and compares the two days. The result is -1 for the day before, 0 for the same day and 1 for the day after. I use two methods rather than changing the return type of the conversions. DateZoomTransformer returns the strings from toUTCTime and toLOCALTime directly, and they must keep getting a plain HH:mm. A composite string such as "18:00-1" would break that, and so would any protocol the strings feed.

The day comparison lives in a small dayDiff helper. If both calendars are in the same YEAR, it returns the difference of DAY_OF_YEAR. If the years differ, it returns 1 or -1 by which year is later. Zone offsets stay under a day, so a year boundary can only be one day apart. Comparing DAY_OF_YEAR alone would give wrong answers on 1 January and 31 December. Both calendars use the default zone, which matches how the conversions format the shifted instant as HH:mm in the default zone. So the reported day is the day of the string the caller actually receives.

Some examples with their values. At UTC+8 with no DST, toUTCTime("08:30") gives "00:30" before and after, and getUTCDayShift("08:30") gives 0. toUTCTime("02:00") gives "18:00" before and after, and getUTCDayShift("02:00") gives -1. In the other direction, toLOCALTime("20:00") gives "04:00" in both versions, and getLocalDayShift("20:00") gives 1, because the clone moves forward eight hours past midnight. At a UTC-5 offset without DST, getUTCDayShift("20:00") gives 1, since 20:00 plus five hours is 01:00 the next day.

Malformed input behaves the same as in the conversions. enSureFormat falls back to the current local time when there is no colon, or when the input is null. If the parts are not numbers, todayAt leaves the calendar at the current instant, and the day shift then describes the current time. Hours beyond 23 that enSureFormat lets through, such as "30:00", still roll forward through the lenient setHours. The shift is measured from the day the time actually landed on, so it stays within -1 to 1.

A caller will usually call toUTCTime and getUTCDayShift one after the other, and each call reads the clock separately. Near local midnight the placement day could differ between the two calls. The day shift is relative to its own placement day, though, so the pair stays consistent. The one exception would be the rare case where the zone offset itself changes between those two days. I accept that, since the conversions have the same dependence on today's date.

Elsewhere, JsonParser combines isBeforeCurrTime with getWeekType for appointments. Neither result changes: isBeforeCurrTime is untouched, and getWeekType performs the same placement and shift through the helpers. The file header comment gains a mention of the day on which a converted time falls. The toUTCTime comment no longer says the day change is simply lost. It now points to getUTCDayShift, and the toLOCALTime comment names getLocalDayShift. No new import is needed, since Calendar, Date and SimpleDateFormat are already imported and clone comes from Calendar itself.

A test should pin down several things with a fixed default time zone such as UTC+8, and with a DST zone for the offset rule. The conversions must return the same strings as now for "08:30", "02:00", "9:5" and "20:00". getUTCDayShift must give 0 and -1 for the first two. getLocalDayShift("20:00") must give 1. A fixed UTC-5 zone should show 1 for getUTCDayShift("20:00"). getWeekType should still report the previous weekday for 02:00 at UTC+8. A test pinned to 31 December or 1 January, by setting the clock or zone, should confirm the year-boundary branch of dayDiff.

@@ -1,9 +1,9 @@
 /*
  * Static date and HH:mm helpers using the default time zone: minute differences, a compact
  * timestamp, HH:mm conversion between local time and UTC by placing the time on today's date and
- * shifting by the zone and daylight offsets, a past-time check, the weekday after that shift, the
- * next month's first day and a month's length. Most failures are caught and give 0 or the current
- * time.
+ * shifting by the zone and daylight offsets, the day (before, same or after) on which such a
+ * converted time falls, a past-time check, the weekday after that shift, the next month's first
+ * day and a month's length. Most failures are caught and give 0 or the current time.
  */
 package com.example.mideaoem.utils;
 
@@ -64,27 +64,25 @@
 	 */
 	public static String toUTCTime(String Time) {
 		// Puts the hour and minute on today's local date and subtracts the zone and DST offsets,
-		// so 08:30 at UTC+8 gives 00:30; only HH:mm is returned, so a day change is lost, and bad
-		// input leaves the current time in place.
+		// so 08:30 at UTC+8 gives 00:30; only HH:mm is returned, getUTCDayShift tells on which
+		// day that time falls, and bad input leaves the current time in place.
 		Log.i("JUNE", "toUTCTime-------------------START>" + Time);
-		String time = enSureFormat(Time);
-		Calendar cal = Calendar.getInstance();
-		Date today = new Date(System.currentTimeMillis());
-		String[] strings = time.split(":");
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		try {
-			today.setHours(Integer.valueOf(strings[0]));
-			today.setMinutes(Integer.valueOf(strings[1]));
-			cal.setTime(today);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET); // 时区偏移量
-		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET); // 夏令时偏移量
-		cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+		Calendar cal = shiftByZone(todayAt(Time), true);
 		Date date = cal.getTime();
 		Log.i("JUNE", "toUTCTime-------------------END>" + df.format(date));
 		return df.format(date);
+	}
+
+	/**
+	 * Tells on which day the time given by toUTCTime falls, relative to the local day the HH:mm
+	 * was placed on: -1 for the day before, 0 for the same day and 1 for the day after, so 02:00
+	 * at UTC+8 gives -1 and 20:00 at UTC-5 without daylight saving gives 1.
+	 */
+	public static int getUTCDayShift(String Time) {
+		Calendar local = todayAt(Time);
+		Calendar utc = shiftByZone((Calendar) local.clone(), true);
+		return dayDiff(local, utc);
 	}
 
 	/**
@@ -114,20 +112,16 @@
 		return time;
 
 	}
-	/*
-	 * UTCtime转定时时间
-	 */
-	public static String toLOCALTime(String Time) {
-
-		// The inverse of toUTCTime: it adds the offsets, so 00:30 at UTC+8 gives 08:30.
-		Log.i("JUNE", "toLOCALTime-------------------START>" + Time);
-
+
+	/**
+	 * Places the HH:mm from enSureFormat on today's local date, keeping the current seconds; if
+	 * the parts are not numbers the calendar stays at the current time.
+	 */
+	private static Calendar todayAt(String Time) {
 		String time = enSureFormat(Time);
 		Calendar cal = Calendar.getInstance();
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Date today = new Date(System.currentTimeMillis());
 		String[] strings = time.split(":");
-
 		try {
 			today.setHours(Integer.valueOf(strings[0]));
 			today.setMinutes(Integer.valueOf(strings[1]));
@@ -135,10 +129,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return cal;
+	}
+
+	/**
+	 * Moves the calendar by the zone and DST offsets read from it: back for local to UTC, forward
+	 * for UTC to local. The given calendar is changed and returned.
+	 */
+	private static Calendar shiftByZone(Calendar cal, boolean toUTC) {
 		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET); // 时区偏移量
 		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET); // 夏令时偏移量
-		cal.add(java.util.Calendar.MILLISECOND, zoneOffset + dstOffset);
+		int offset = zoneOffset + dstOffset;
+		cal.add(java.util.Calendar.MILLISECOND, toUTC ? -offset : offset);
+		return cal;
+	}
+
+	/**
+	 * Counts calendar days from one date to the other in the default zone; the zone shifts stay
+	 * under a day, so a change of year counts as one day either way.
+	 */
+	private static int dayDiff(Calendar from, Calendar to) {
+		int fromYear = from.get(Calendar.YEAR);
+		int toYear = to.get(Calendar.YEAR);
+		if (fromYear != toYear) {
+			return toYear > fromYear ? 1 : -1;
+		}
+		return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+	}
+	/*
+	 * UTCtime转定时时间
+	 */
+	public static String toLOCALTime(String Time) {
+
+		// The inverse of toUTCTime: it adds the offsets, so 00:30 at UTC+8 gives 08:30;
+		// getLocalDayShift tells on which day the result falls.
+		Log.i("JUNE", "toLOCALTime-------------------START>" + Time);
+
+		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+		Calendar cal = shiftByZone(todayAt(Time), false);
 
 		Date date = cal.getTime();
 		Log.i("JUNE", "toLOCALTime-------------------END>" + df.format(date));
@@ -146,6 +174,17 @@
 	}
 
 	/**
+	 * Tells on which day the time given by toLOCALTime falls, relative to the day the UTC HH:mm
+	 * was placed on: -1 for the day before, 0 for the same day and 1 for the day after, so 20:00
+	 * at UTC+8 gives 1 and 00:30 at UTC+8 gives 0.
+	 */
+	public static int getLocalDayShift(String Time) {
+		Calendar utc = todayAt(Time);
+		Calendar local = shiftByZone((Calendar) utc.clone(), false);
+		return dayDiff(utc, local);
+	}
+
+	/**
 	 * True only when the given HH:mm on today's date is earlier than now; the target keeps the
 	 * seconds of a clock reading taken after currentDate, so a time in the current minute, or
 	 * unparsable input, gives false.
@@ -176,21 +215,7 @@
 	 * 02:00 at UTC+8 reports the previous day.
 	 */
 	public static int getWeekType(String Time) {
-		String time = enSureFormat(Time);
-		Calendar cal = Calendar.getInstance();
-		Date today = new Date(System.currentTimeMillis());
-		String[] strings = time.split(":");
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		try {
-			today.setHours(Integer.valueOf(strings[0]));
-			today.setMinutes(Integer.valueOf(strings[1]));
-			cal.setTime(today);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int zoneOffset = cal.get(java.util.Calendar.ZONE_OFFSET); // 时区偏移量
-		int dstOffset = cal.get(java.util.Calendar.DST_OFFSET); // 夏令时偏移量
-		cal.add(java.util.Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+		Calendar cal = shiftByZone(todayAt(Time), true);
 		return cal.get(java.util.Calendar.DAY_OF_WEEK);
 	}
 
